Most color and style constants in the resource holder, plus the viewRoot and rootLayout view ids, are hard-coded resource numbers rather than references to R. When the build numbers resources differently, for example after a resource is added, renamed or removed, these numbers quietly point at some other color, style or view, and nothing fails to compile. The color, style and id groups should always hand out the id that R currently assigns to the resource of the same name, with every existing field name kept. Strings, drawables and fonts are out of scope for this change.

The color group mixes two kinds of field. Some read R.color under the same name, such as black, white, gray and yellow_stars. Twenty others are bare numbers, for instance purple_200 = 2131100468, transparent = 2131100505 and experimental_transparent = 2131099774. The style group is worse: AppBottomSheetDialogTheme and DialogFragmentTheme read R.style, while the other twenty-eight fields are literals. In the id group, viewRoot = 2131362421 and rootLayout = 2131362262 are the only literals among many R.id references. The comments in these groups say as much and warn readers that a literal does not follow changes made to R.

The cause is simple. Resource ids are handed out by the build, not fixed by the source. A literal records the id a resource had at one moment. Once the build numbers things differently, the literal no longer names the resource its field is named after. Nothing breaks at compile time, because an int is still an int. At runtime the wrong color gets drawn, the wrong theme gets applied, or findViewById returns the wrong view or null. An R reference fails loudly instead: if the entry is renamed or removed, this holder stops compiling, which is exactly the signal a maintainer wants.

A concrete case shows the drift. Today Oblanor_Title_Three is 2131951979 and Oblanor_Title_Two is 2131951980. Suppose a new style lands that shifts the ids from that region up by one. R.style.Oblanor_Title_Three would then be 2131951980, but the field would still report 2131951979. That number would now most likely belong to whichever style sorts just before it, and a view styled with it would silently look different. With the field reading R.style.Oblanor_Title_Three, it reports 2131951980 in that build and whatever the build assigns in any later one.

Colors behave the same way. transparent and experimental_transparent are distinct literals today, 2131100505 and 2131099774. After the change they read R.color.transparent and R.color.experimental_transparent. They stay distinct because they read distinct entries, but they track R instead of a recorded snapshot.

I am limiting this change to color, style and id. Colors and styles together decide how every form component looks, and view ids decide whether binding code finds its views. Those are the groups where a stale number does the most visible damage. Strings, drawables and fonts also carry literals, but I am deliberately leaving them for a separate pass. Their comments stay accurate, and the class header still correctly says that several groups mix both forms.

I considered other approaches. One is to keep the literals and regenerate them with a script whenever resources change. That only narrows the window for drift, and it depends on someone remembering to run the script. Another is to drop the holder and have callers use R directly. That would break every caller that reads these names through the holder, such as the smiley component reading AppResources.color.selected_hate_red and the screenshot dialog reading AppResources.style.DialogFragmentTheme. A third is to look names up at runtime through Resources.getIdentifier. That is slow, reflective, and gives up the compile-time check that makes R references attractive. Forwarding R under the same name is the pattern the file already uses for its other groups, and it keeps each field name unchanged.

Every field name stays exactly as it is, including awkward ones like Oblanor_Error_ViewComponent_Style and Theme_OblanorSDKTheme. Only the initializer changes. Each initializer reads the R entry of the identical name from the matching R nested class: R.color for colors, R.style for styles, R.id for the two ids. The style names already use underscores, which is how R exposes dotted style names, so the mapping is one to one. Where the file wrapped a long literal initializer onto a second line, I keep a two-line layout for the R reference, to match the surrounding lines.

The comments have to follow the code. The color group's opening note says nineteen fields read R and twenty are literals, interleaved. That becomes a note that every color reads R.color. The transparent note calls both fields separate literals, so it now speaks of separate R entries. The note on selected and not-selected pairs says that in the hate and love pairs the not_selected half is a literal. That stops being true, so it becomes a note that each half reads its own entry. The thumbs note ends by calling thumbs_label_text_color the only literal, and the gray note lists which grays are literals. Both need rewording.

The id group's opening note says every field except two reads R.id. It becomes "every field". The separate note above viewRoot, which says viewRoot and rootLayout are the only literal ids, goes away entirely. In the style group, the note contrasting its dependence on R with the layout group is now false. So is the note about literals not being declared in ascending order. Both get replaced by a single statement that every style reads R.style.

One caller-visible consequence needs stating plainly. A static final int initialized from a literal is a constant variable. An initializer that reads a field of R in a library module is not, because those R fields are not compile-time constants. So any Java code that uses one of these fifty fields as a switch case label would stop compiling. Probably no caller does this, since the Kotlin callers use them as branch results and resource arguments, but it still has to be checked across the SDK.

The same property means Java classes compiled against the old constants have the old numbers inlined. They pick up the new values only on recompilation, which a normal full build does anyway.

The fields already reading R are untouched. That includes selected_hate_red, selected_dislike_red and selected_like_green in the smiley component, gray in the label text component, yellow_stars in the star rating component, DialogFragmentTheme and the many R.id references used by binding classes such as llContainer, btnLink, view and singleLineInput. Each of those keeps returning the same value it returns today. Each nested class is still initialized on its own first access, and the R values are read at that moment, just as the existing R-based fields already are.

For testing, the existing test already walks the nested classes by reflection. The invariant worth pinning down is this: for every field in color, style and id, its value equals the field of the same name in R.color, R.style and R.id respectively. That check would catch anyone reintroducing a hard-coded number in these three groups. It must not be applied to string, drawable or font yet, since those still deliberately hold literals. A narrower check that viewRoot and rootLayout equal R.id.viewRoot and R.id.rootLayout is covered by the general one but is cheap to state explicitly.

@@ -180,43 +180,40 @@
         private color() {}
 
         /**
-         * In the color group, nineteen fields read R and twenty are literals, interleaved rather
-         * than grouped. The form of each line, not its position, shows where its value comes from,
-         * and the first five fields here are literals.
-         */
-        public static final int purple_200 = 2131100468;
-        public static final int purple_500 = 2131100469;
-        public static final int purple_700 = 2131100470;
-        public static final int teal_200 = 2131100489;
-        public static final int teal_700 = 2131100490;
+         * Every color field reads R.color under the same name, so the whole group carries the
+         * values R holds when this nested class is initialized and none is a fixed literal.
+         */
+        public static final int purple_200 = R.color.purple_200;
+        public static final int purple_500 = R.color.purple_500;
+        public static final int purple_700 = R.color.purple_700;
+        public static final int teal_200 = R.color.teal_200;
+        public static final int teal_700 = R.color.teal_700;
         public static final int black = R.color.black;
-        public static final int light_gray = 2131099789;
+        public static final int light_gray = R.color.light_gray;
         public static final int text_black = R.color.text_black;
         public static final int white = R.color.white;
         public static final int gray = R.color.gray;
         public static final int gray_400 = R.color.gray_400;
-        public static final int extra_light_gray = 2131099775;
-        public static final int oblanor_red = 2131100394;
-        public static final int green = 2131099781;
+        public static final int extra_light_gray = R.color.extra_light_gray;
+        public static final int oblanor_red = R.color.oblanor_red;
+        public static final int green = R.color.green;
         public static final int yellow_stars = R.color.yellow_stars;
         /**
-         * transparent and experimental_transparent are separate literals with separate values, and
-         * neither is derived from the other, so a caller must pick the one it means.
-         */
-        public static final int transparent = 2131100505;
+         * transparent and experimental_transparent read separate R.color entries, and neither is
+         * derived from the other, so a caller must pick the one it means.
+         */
+        public static final int transparent = R.color.transparent;
         public static final int experimental_transparent =
-                2131099774;
-        /**
-         * Selected and not-selected pairs do not always share a source. Both dislike, like and
-         * neutral entries come from R, but in the hate and love pairs the not_selected field is a
-         * literal while the selected field reads R. Updating one half of such a pair therefore
-         * needs a different edit from the other half.
+                R.color.experimental_transparent;
+        /**
+         * Each selected and not-selected pair reads two distinct R.color entries, one per state,
+         * so the halves of a pair never stand in for each other.
          */
         public static final int not_selected_dislike_red = R.color.not_selected_dislike_red;
         public static final int selected_dislike_red = R.color.selected_dislike_red;
-        public static final int not_selected_hate_red = 2131100451;
+        public static final int not_selected_hate_red = R.color.not_selected_hate_red;
         public static final int selected_hate_red = R.color.selected_hate_red;
-        public static final int not_selected_love_green = 2131100453;
+        public static final int not_selected_love_green = R.color.not_selected_love_green;
         public static final int selected_love_green = R.color.selected_love_green;
         public static final int not_selected_like_green = R.color.not_selected_like_green;
         public static final int selected_like_green = R.color.selected_like_green;
@@ -225,7 +222,7 @@
         public static final int selected_neutral_yellow = R.color.selected_neutral_yellow;
         /**
          * All four thumbs_ fields, positive and negative in the selected and unselected states,
-         * read from R. Only thumbs_label_text_color at the end of this group is a literal.
+         * read from R, as does thumbs_label_text_color at the end of this group.
          */
         public static final int thumbs_positive_unselected =
                 R.color.thumbs_positive_unselected;
@@ -234,22 +231,21 @@
                 R.color.thumbs_negative_unselected;
         public static final int thumbs_negative_selected = R.color.thumbs_negative_selected;
         public static final int oblanor_button_back_color =
-                2131100392;
+                R.color.oblanor_button_back_color;
         public static final int oblanor_button_continue_color =
-                2131100393;
-        /**
-         * Several gray fields are distinct, each with its own value. gray and gray_400 come from
-         * R, while light_gray, extra_light_gray, gray_text_color, light_gray_text_color and
-         * line_spacer_gray_color are literals, so a near-identical name does not imply the same
-         * value.
-         */
-        public static final int gray_text_color = 2131099780;
-        public static final int light_gray_text_color = 2131099790;
-        public static final int line_spacer_gray_color = 2131099792;
+                R.color.oblanor_button_continue_color;
+        /**
+         * Several gray fields are distinct, each reading its own R.color entry: gray, gray_400,
+         * light_gray, extra_light_gray, gray_text_color, light_gray_text_color and
+         * line_spacer_gray_color. A near-identical name does not imply the same value.
+         */
+        public static final int gray_text_color = R.color.gray_text_color;
+        public static final int light_gray_text_color = R.color.light_gray_text_color;
+        public static final int line_spacer_gray_color = R.color.line_spacer_gray_color;
         public static final int background_bar_light_blue =
-                2131099678;
+                R.color.background_bar_light_blue;
         public static final int progress_bar_blue = R.color.progress_bar_blue;
-        public static final int thumbs_label_text_color = 2131100498;
+        public static final int thumbs_label_text_color = R.color.thumbs_label_text_color;
     }
 
     /**
@@ -259,9 +255,9 @@
         private id() {}
 
         /**
-         * Each id field except two reads R.id under the same name, keeping R's camel case and
-         * prefixes exactly as written. An R-based field here compiles only once R.id has an entry
-         * of that name, so an id has to exist there before a field can forward it.
+         * Every id field reads R.id under the same name, keeping R's camel case and prefixes
+         * exactly as written. A field here compiles only once R.id has an entry of that name, so
+         * an id has to exist there before a field can forward it.
          */
         public static final int tvTitle = R.id.tvTitle;
         public static final int view = R.id.view;
@@ -284,18 +280,14 @@
         public static final int llViews = R.id.llViews;
         public static final int parentLinearLayout = R.id.parentLinearLayout;
         public static final int ivCheck = R.id.ivCheck;
-        /**
-         * viewRoot and rootLayout, further down, are the only literal ids. Unlike their
-         * neighbours, they keep their written value whatever R.id holds.
-         */
-        public static final int viewRoot = 2131362421;
+        public static final int viewRoot = R.id.viewRoot;
         public static final int etEmail = R.id.etEmail;
         public static final int oblanorDotView = R.id.oblanorDotView;
         public static final int pbEmailLoader = R.id.pbEmailLoader;
         public static final int ivImageViewer = R.id.ivImageViewer;
         public static final int etFirstName = R.id.etFirstName;
         public static final int tvIcon = R.id.tvIcon;
-        public static final int rootLayout = 2131362262;
+        public static final int rootLayout = R.id.rootLayout;
         public static final int textLabel = R.id.textLabel;
         public static final int languageButton = R.id.languageButton;
         public static final int labelText = R.id.labelText;
@@ -504,48 +496,42 @@
         private style() {}
 
         /**
-         * Only AppBottomSheetDialogTheme and DialogFragmentTheme read R.style. The other
-         * twenty-eight style fields are literals, so the style group depends on R far less than
-         * the layout group does.
+         * Every style field reads R.style under the same name, so like the layout group this
+         * group holds no literal and stays in step with R.
          */
         public static final int AppBottomSheetDialogTheme =
                 R.style.AppBottomSheetDialogTheme;
         public static final int DialogFragmentTheme = R.style.DialogFragmentTheme;
-        /**
-         * Style literals are not declared in ascending order. For example, 2131951979 here is
-         * followed by 2131951976 and then 2131951974, so a field's position gives no hint of its
-         * value and each line must be read on its own.
-         */
-        public static final int Oblanor_Title_Three = 2131951979;
+        public static final int Oblanor_Title_Three = R.style.Oblanor_Title_Three;
         public static final int Oblanor_Simple_EditText =
-                2131951976;
+                R.style.Oblanor_Simple_EditText;
         public static final int Oblanor_Error_ViewComponent_Style =
-                2131951974;
-        public static final int Oblanor_Form_Title = 2131951975;
-        public static final int Oblanor_Body_One = 2131951970;
-        public static final int Oblanor_Title_One_Bold = 2131951978;
-        public static final int Oblanor_Title_One = 2131951977;
-        public static final int TooltipIconStyle = 2131952457;
-        public static final int Await_Button_Text = 2131951634;
-        public static final int BlockDefaultMargins = 2131951919;
-        public static final int CESLabelStyle = 2131951924;
-        public static final int HypermarkedText = 2131951945;
-        public static final int Oblanor_Dropdown_One = 2131951973;
-        public static final int AppModalStyle = 2131951631;
-        public static final int LegendStyle = 2131951948;
-        public static final int HypermarkedTextButton = 2131951946;
-        public static final int Button_Continue = 2131951922;
-        public static final int Oblanor_Title_Two = 2131951980;
-        public static final int CESSymbolStyle = 2131951925;
-        public static final int Button_Back = 2131951921;
-        public static final int Theme_OblanorSDKTheme = 2131952337;
-        public static final int Margin_General = 2131951949;
-        public static final int Input_Text = 2131951947;
-        public static final int Oblanor_Title_Two_Bold = 2131951981;
-        public static final int Button_Select = 2131951923;
-        public static final int Oblanor_Branding = 2131951972;
-        public static final int Button_Apply = 2131951920;
-        public static final int Oblanor_Body_Two = 2131951971;
+                R.style.Oblanor_Error_ViewComponent_Style;
+        public static final int Oblanor_Form_Title = R.style.Oblanor_Form_Title;
+        public static final int Oblanor_Body_One = R.style.Oblanor_Body_One;
+        public static final int Oblanor_Title_One_Bold = R.style.Oblanor_Title_One_Bold;
+        public static final int Oblanor_Title_One = R.style.Oblanor_Title_One;
+        public static final int TooltipIconStyle = R.style.TooltipIconStyle;
+        public static final int Await_Button_Text = R.style.Await_Button_Text;
+        public static final int BlockDefaultMargins = R.style.BlockDefaultMargins;
+        public static final int CESLabelStyle = R.style.CESLabelStyle;
+        public static final int HypermarkedText = R.style.HypermarkedText;
+        public static final int Oblanor_Dropdown_One = R.style.Oblanor_Dropdown_One;
+        public static final int AppModalStyle = R.style.AppModalStyle;
+        public static final int LegendStyle = R.style.LegendStyle;
+        public static final int HypermarkedTextButton = R.style.HypermarkedTextButton;
+        public static final int Button_Continue = R.style.Button_Continue;
+        public static final int Oblanor_Title_Two = R.style.Oblanor_Title_Two;
+        public static final int CESSymbolStyle = R.style.CESSymbolStyle;
+        public static final int Button_Back = R.style.Button_Back;
+        public static final int Theme_OblanorSDKTheme = R.style.Theme_OblanorSDKTheme;
+        public static final int Margin_General = R.style.Margin_General;
+        public static final int Input_Text = R.style.Input_Text;
+        public static final int Oblanor_Title_Two_Bold = R.style.Oblanor_Title_Two_Bold;
+        public static final int Button_Select = R.style.Button_Select;
+        public static final int Oblanor_Branding = R.style.Oblanor_Branding;
+        public static final int Button_Apply = R.style.Button_Apply;
+        public static final int Oblanor_Body_Two = R.style.Oblanor_Body_Two;
     }
 
 }
